The range label beside a config setting prints the entry's minimum and maximum text at full length, even when it does not fit the widget. For wide ranges, such as a minimum of -2147483648 or a double maximum written in scientific notation, the value runs past the label's right edge. The label sits 10 pixels from the screen edge, so the text spills into that margin or off the screen. Values that do not fit should be shortened with a trailing ellipsis inside the widget's width, and short values should look exactly as they do now.

Today the widget translates its pose to its own position, scales by 0.85 and draws four pieces of text. The "Min" and "Max" labels go at x 0. The two stored values go at `valueX`, which is the wider label's width plus 5. Nothing ties how far the values reach to `this.getWidth()`. The width is given to the constructor and passed on to `super`, but the drawing code never reads it again. Any value text wider than the space left after the labels keeps going. The value strings come straight from `entry.getMinText()` and `entry.getMaxText()`, so their length depends only on the entry's bounds. Entries with extreme bounds are exactly the ones that overflow.

The setting row creates the label at `screenWidth - 81` with a width of 71. The widget therefore ends 10 pixels before the right edge of the screen, and that margin is all that absorbs an overflow. Everything is drawn after the scale, so the space the text may use, measured in the same units as `font.width`, is the widget width divided by 0.85. For 71 that gives (int) 83.53, which is 83. Suppose the wider label measures 18 pixels. Then `valueX` is 23 and each value has 60 scaled pixels. A value like "-2147483648" at about 6 pixels per character needs roughly 66, so it overflows by a few pixels. A string like "1.7976931348623157E308" needs well over 100 and runs far past the widget and likely off the screen. After the fix both are cut to the longest prefix that fits in 60 pixels minus the width of "...", with "..." appended. A value like "100" measures far below 60 and is drawn unchanged.

I could shrink the scale further for long values. That would make short and long ranges look different from row to row, and it still would not bound a value of any length. Another option is to give the widget more width, but the caller decides the width, and the layout around it probably has no room to spare. Truncating with an ellipsis keeps the current layout and the 0.85 scale. The left edge of the values stays aligned with the labels as it is now, and the result is guaranteed to fit.

To keep the scale factor and the width arithmetic from drifting apart, I move 0.85 into a `SCALE` constant. I use it both in `scale(SCALE, SCALE)` and when converting `this.getWidth()` into scaled pixels. The comment above the scale call names the constant, and the file header gains a sentence saying that long values are shortened. Otherwise the header would describe the values as shown in full.

The shortening lives in a small static helper that takes the font, the text and the width it may use. If `font.width(text)` already fits, the text is returned unchanged, so every value that fits today is drawn exactly as before. Otherwise the helper takes `font.plainSubstrByWidth(text, maxWidth - ellipsisWidth)` and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. That case happens when a translation makes a label so wide that `valueX` comes within the ellipsis width of the widget's scaled width. The result can be zero or negative, and drawing nothing is better than drawing into the neighbouring widget. The shortening runs on every draw rather than in the constructor. The font is only fetched there, and the measurement depends on the label translations, which can change when the language changes.

The constructor, the stored `min` and `max` fields and the caller's arguments stay as they are. The labels, colours, line positions at y 2 and 13, and the empty narration are untouched. Only the string passed for each value changes.

A test should pin down three things through the helper. A text whose width is at most the limit comes back identical. A longer text comes back ending in "..." with a total width no greater than the limit. A limit smaller than the ellipsis width, including zero or a negative value, yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Inactive widget that shows an entry's minimum and maximum text on two small lines, each value
  * placed after its translated label. Both texts are read from the entry once, when the widget is
- * built, so they do not follow later changes to the entry.
+ * built, so they do not follow later changes to the entry. A value too long for the widget's width
+ * is cut short and ends in an ellipsis.
  */
 package com.cybeza.collective_common_forge.config.screen;
 
@@ -18,6 +19,9 @@
 
 /** Shows an entry's min and max values, each beside its "Min" or "Max" label. */
 public class DuskConfigRangeLabel extends AbstractWidget {
+
+    private static final float SCALE = 0.85f;
+    private static final String ELLIPSIS = "...";
 
     private final String min;
     private final String max;
@@ -36,20 +40,24 @@
 
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(this.getX(), this.getY());
-        // Everything below is scaled to 0.85, which fits both lines, at y 2 and 13, inside the
+        // Everything below is scaled to SCALE, which fits both lines, at y 2 and 13, inside the
         // 20-pixel height.
-        guiGraphics.pose().scale(0.85f, 0.85f);
+        guiGraphics.pose().scale(SCALE, SCALE);
 
         Component minLabel = Component.translatable("collective.collective.gui.min");
         Component maxLabel = Component.translatable("collective.collective.gui.max");
         // Values start 5 pixels past the wider of the two labels, so both values line up whatever
         // length the translations have.
         int valueX = Math.max(font.width(minLabel), font.width(maxLabel)) + 5;
+        // The widget's width in scaled pixels, less the labels, is what the values may use.
+        int valueWidth = (int) (this.getWidth() / SCALE) - valueX;
+        String minValue = fitToWidth(font, this.min, valueWidth);
+        String maxValue = fitToWidth(font, this.max, valueWidth);
 
         guiGraphics.text(font, minLabel, 0, 2, 0xFF808080);
-        guiGraphics.text(font, this.min, valueX, 2, 0xFFC0C0C0);
+        guiGraphics.text(font, minValue, valueX, 2, 0xFFC0C0C0);
         guiGraphics.text(font, maxLabel, 0, 13, 0xFF808080);
-        guiGraphics.text(font, this.max, valueX, 13, 0xFFC0C0C0);
+        guiGraphics.text(font, maxValue, valueX, 13, 0xFFC0C0C0);
 
         guiGraphics.pose().popMatrix();
     }
@@ -58,4 +66,19 @@
     protected void updateWidgetNarration(@NotNull NarrationElementOutput narrationElementOutput) {
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest start of it that
+     * fits together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
 }
